The code that turns this two-string struct into JCE bytes and back states the same facts more than once. The numbers identifying sText and sColor are bare literals repeated on the reading and writing sides, the skip-when-null rule is written out separately for each string, and the Parcel methods carry their own stream setup. A slip in one copy would silently mix up or lose a value. Each of these facts should be stated once, with the Parcel methods concerned only with the Parcel. The encoded bytes, decoded values and everything callers use must stay exactly as they are.

The struct carries two strings, and its real job is to get them into JCE form and back out unchanged. The code that does this is short, but it states several facts twice, and nothing ties the copies together. I want each fact to have one home, without altering a single encoded byte.

The first duplicated fact is the tag assignment. readFrom asks readString for tag 0 and puts the result in sText, then asks for tag 1 and puts the result in sColor. writeTo writes sText with the literal 0 and sColor with the literal 1. The two methods agree today, so this is not a bug. The agreement rests only on someone comparing digits across two methods, though, and a digit says nothing about which string it belongs to.

A slip there would be unpleasant to trace. Both values are strings, so if the numbers were swapped on one side only, the compiler would accept it and the round trip would hand back a colour where the text belongs. On the reading side the value that travels with each tag is just a string, with nothing in its type to reveal the mix-up. Two named constants, TAG_TEXT and TAG_COLOR, used by both methods, make the pairing readable at each call and leave one place where the number is decided.

The second duplicated fact is the rule for null. writeTo has two blocks of identical shape: compare the field with null, then write it with its tag. Only the field and the number differ. I pull that shape into a small private static method, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes two calls that read as a list of what is encoded, in the order it is encoded.

Its value parameter is declared as String and not as Object. The stream's write method probably has several overloads, and the present calls pass a String, so keeping that static type means the same overload is chosen. I also mark the parameter as nullable with the annotation the file already imports, because accepting null is the whole point of the method.

The third matter is the Parcel pair. writeToParcel creates an output stream, runs writeTo on it, takes the byte array and only then does its own work of handing that array to the parcel. createFromParcel does the mirror image: it takes the array from the parcel, builds an input stream, warps the bytes into it, creates an instance and calls readFrom. Most of both bodies is JCE handling, and the two halves of that handling sit in different places, one of them inside an anonymous class.

I move those halves into two private methods, toJceBytes and fromJceBytes, and put them directly after writeTo. Read side by side, it is obvious that one undoes the other, which is hard to see while they are buried in Parcel code. writeToParcel and createFromParcel then each shrink to one statement that does nothing but move an array. The remark about the new instance starting with empty strings moves along with the code it describes.

I considered going further and describing the two fields as a small table, with a tag and accessors per entry, so that reading and writing could loop over it. For two strings that costs more than it saves: assignment in readFrom would need setters or reflection, and the result would be harder to follow than two plain lines. I also considered keeping the literals and adding comments beside them, but comments would be a third copy of the same fact. Constants are the smallest thing that actually removes the repetition.

The new methods stay private. Callers elsewhere in the program create this struct with the empty constructor and read or assign sText and sColor directly, and none of that is affected. Offering a public byte-array conversion would be a new promise that nothing here asks for, and it can be made later if a need appears.

Take an instance with sText "VIP" and sColor null. Under the present lines the first check passes and "VIP" is written with tag 0; the second check fails and nothing is written for tag 1. Under the new lines writeIfPresent receives "VIP" and TAG_TEXT, which is 0, and writes it; it then receives null and TAG_COLOR and does nothing. The sequence of calls on the output stream is the same, so the array that reaches the parcel is the same.

Now take sText as an empty string and sColor as "#FFFFFF". An empty string is not null, so both the old checks and the shared one let it through, and both tags are written: the empty string under 0 and the colour under 1. That distinction matters, and it is the easiest thing to break when tidying such a check. I therefore keep the comparison strictly against null and say so in the comment on the helper, so that nobody later turns it into an emptiness test.

On the reading side, readString is still called with false as its second argument for both tags, and its result is still assigned without any fallback to the previous value. What it returns for an absent tag is decided by the stream class; probably that is null, but I do not need to rely on it, because the call and the assignment are unchanged. The order of work in createFromParcel is also kept: the array is taken from the parcel first, as the argument, and the stream is built afterwards. If the parcel yields a null array, it reaches warp exactly as it does now.

The comment at the top needs attention as well. It describes tags 0 and 1 and says that writeToParcel and CREATOR carry the bytes, which remains true, but it would leave a reader without a guide to where the conversion now happens. I reword it to name the constants and to explain the layering: readFrom and writeTo at the bottom, the byte-array conversions above them, and the Parcel methods on top. The numbers themselves stay in the text, since they are part of the format.

A test should pin the format and not the helpers. It should encode an instance through writeTo and check that sText is found at tag 0 and sColor at tag 1, reading with literal numbers so that a changed constant is caught. It should cover both strings set, one null and one empty, and compare a parcel round trip with a direct readFrom of the same bytes. A round trip alone is not enough, because a tag swapped consistently on both sides would pass it while still breaking data encoded elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Holds two strings, sText and sColor, encoded as JCE tags 0 and 1. It is the nested type used for
- * the tNick and tText fields of EnterBannerUserCardItem. writeTo skips a null string, and readFrom
- * replaces both fields with whatever readString returns for each tag. writeToParcel and CREATOR
- * carry the resulting JCE bytes through an Android Parcel.
+ * Holds two strings, sText and sColor, encoded as JCE tags 0 and 1 (TAG_TEXT and TAG_COLOR). It is
+ * the nested type used for the tNick and tText fields of EnterBannerUserCardItem.
+ *
+ * writeTo skips a null string, and readFrom replaces both fields with whatever readString returns
+ * for each tag. toJceBytes and fromJceBytes build on those two to turn the struct into a JCE byte
+ * array and back. writeToParcel and CREATOR only move that array in and out of an Android Parcel.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,13 @@
 
 public class EnterBannerUserCardItemText extends JceStruct implements Cloneable,
         Parcelable {
+
+    /**
+     * JCE tags of sText and sColor, shared by readFrom and writeTo. Encoded data carries these
+     * numbers, so they must not change.
+     */
+    private static final int TAG_TEXT = 0;
+    private static final int TAG_COLOR = 1;
 
     /**
      * Starts as an empty string, but the constructor stores whatever it is given, including null,
@@ -100,22 +109,47 @@
      * structs. Whatever readString returns overwrites the initial empty strings.
      */
     public void readFrom(JceInputStream _is) {
-        this.sText = _is.readString(0, false);
-
-        this.sColor = _is.readString(1, false);
+        this.sText = _is.readString(TAG_TEXT, false);
+        this.sColor = _is.readString(TAG_COLOR, false);
     }
 
     /**
      * Writes each string only when it is non-null; an empty string is still written.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != sText) {
-            _os.write(sText, 0);
+        writeIfPresent(_os, sText, TAG_TEXT);
+        writeIfPresent(_os, sColor, TAG_COLOR);
+    }
+
+    /**
+     * Leaves the tag out entirely when the value is null. The check is against null only, because
+     * an empty string is a value of its own and has to be encoded.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
+    }
 
-        if (null != sColor) {
-            _os.write(sColor, 1);
-        }
+    /**
+     * Encodes this struct into a byte array of its own, the form that fromJceBytes reads.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        this.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes an array made by toJceBytes. The bytes are warped into the stream before readFrom.
+     * The new instance starts with empty strings, which the read then overwrites.
+     */
+    private static EnterBannerUserCardItemText fromJceBytes(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        EnterBannerUserCardItemText result = new EnterBannerUserCardItemText();
+        result.readFrom(_is);
+        return result;
     }
 
     @Override
@@ -125,23 +159,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        byte[] data = _os.toByteArray();
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<EnterBannerUserCardItemText> CREATOR = new Creator<EnterBannerUserCardItemText>() {
         @Override
         public EnterBannerUserCardItemText createFromParcel(Parcel parcel) {
-            // Warps the bytes into the stream before readFrom. The new instance starts with empty
-            // strings, which the read then overwrites.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            EnterBannerUserCardItemText result = new EnterBannerUserCardItemText();
-            result.readFrom(stream);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
